The payments screen loses the selected tab. If the user is on "Pagado" and the device is rotated, or the system recreates the fragment, the screen comes back on the pending tab. When only the view is rebuilt, for example on returning from the back stack, the list is still filtered to the paid tab but the buttons are back at their layout styling. The highlighted button and the listed payments then disagree. The selected tab should survive recreation, and the tab buttons should always match the list the user sees.

The fragment keeps the selected tab in the int field `pago`: 1 for pending and 2 for paid. `cargarListaPago` passes it to `presenter.listarTipoPago`, so a network reload keeps the same filter. The value only lives in memory, though. Nothing writes it to the saved instance state. When the system rebuilds the fragment after a configuration change, the new instance starts again with `pago = 1`.

The button styling has a second, separate gap. The only code that paints the tabs is inside the two `onClick` branches. `inicializar` only sets up the RecyclerView. Whenever `onCreateView` runs again on an instance that still holds `pago = 2`, which is what happens when the view is destroyed and rebuilt from the back stack, the list is filtered to states 2 and 6. The buttons, however, come back with whatever the layout declares, and that is probably the pending tab highlighted. The user sees "Pendiente" in green above a list of paid items.

Take one example. The user taps Pagado, so `pago` becomes 2, then rotates the device. With the current lines the recreated fragment has `pago = 1`, the load ends in `listarTipoPago(1)`, and the pending list appears even though the user chose paid. With the new lines, `onCreate` reads 2 back from the bundle. `inicializar` paints Pagado green with white text and Pendiente white with black text. `cargarListaPago` then calls `listarTipoPago(2)`, so the paid list and the paid button agree.

For the second example, the same user navigates away and comes back, and only the view is recreated. Today `pago` is still 2 and the list shows paid items, but the buttons are unstyled. After the change, `inicializar` repaints from `pago` on every view creation, so the buttons match.

For persistence I use the standard pair: override `onSaveInstanceState` to store `pago` under a private string key, and restore it in `onCreate` when the bundle is not null, with 1 as the default. I could restore it in `onCreateView` from its own `savedInstanceState`. `onCreate` is the better place because it runs once per instance, before any view exists. The value is then settled before `presenter.listarPago()` can trigger `cargarListaPago`. Retaining the whole fragment would also keep the field, but it would also keep the presenter, and the code deliberately builds a new component and presenter per view. I do not want to change that.

For the styling, the two click branches hold nearly identical pairs of drawable and colour calls, mirrored. I move them into one private helper that paints the buttons from the current value of `pago`. The chosen button gets `background_green_tree` and white text. The other gets `background_white` and black text. Each click branch then only sets `pago`, calls the helper and calls `listarTipoPago` with the same number as before. `inicializar` calls the helper after setting up the list, which covers both the first creation and every rebuilt view. The helper treats any value other than 2 as pending, which matches the default of 1 and gives a safe result for an unexpected stored value.

Ordering matters here. `inicializar` already runs after `ButterKnife.bind`, so both buttons are bound when the helper touches them. `getActivity()` is available during `onCreateView`, so the `ContextCompat` calls work as they do in `onClick`. `onSaveInstanceState` may run after `onDestroyView`. That is harmless, because it only writes an int and touches no view.

One visible difference on a normal first open is that the buttons are now painted from code instead of relying only on the layout. With `pago = 1` this paints pending as selected, which probably matches the layout's own default, so nothing should look different there. Clicks keep their behaviour: same colours, same `pago` values, same `listarTipoPago` arguments, and the refresh button is untouched. The comments on the field and in the file header must say that the tab now also survives recreation. The styling comment moves into the helper with it.

A test should do several things. Set the paid tab, save the instance state, and recreate the fragment. Then check that the presenter receives `listarTipoPago(2)` after the load and that `btnPagado` has white text and `btnPendiente` black. A second case should rebuild only the view with `pago` at 2 and check the button colours. A third should confirm that a fresh fragment without saved state still starts on tab 1.

@@ -3,7 +3,9 @@
  * component, injects the presenter, binds the views, attaches itself as the view and starts a
  * load. The presenter returns the full list through cargarListaPago. That method asks the
  * presenter for the selected tab's subset, which arrives in cargarTipoPago, or in clearData when
- * empty. The field pago remembers the selected tab, so a reload keeps showing the same tab.
+ * empty. The field pago remembers the selected tab, so a reload keeps showing the same tab. It is
+ * also saved in the instance state, and the tab buttons are painted from it whenever the view is
+ * created, so the highlighted button always matches the listed payments.
  */
 package pe.com.vallaria.colegiocima.fragments.pago;
 
@@ -45,9 +47,10 @@
     Dialog dialog;
     /**
      * Selected tab: 1 for btnPendiente, 2 for btnPagado. It is passed to listarTipoPago whenever a
-     * full list arrives.
+     * full list arrives. It is saved with the instance state so the tab survives recreation.
      */
     int pago = 1;
+    private static final String KEY_PAGO = "pago";
     @Inject
     PagoMVP.Presenter presenter;
 
@@ -60,7 +63,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the selected tab before any view or load exists.
+        if (savedInstanceState != null)
+            pago = savedInstanceState.getInt(KEY_PAGO, 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGO, pago);
     }
 
     @Nullable
@@ -104,23 +115,16 @@
     @OnClick({R.id.btnPendiente, R.id.btnPagado, R.id.fbActualizar})
     public void onClick(View view) {
         switch (view.getId()) {
-            // The chosen tab button gets the green background with white text and the other gets
-            // white with black text. Then the tab is recorded and the cached list is filtered
+            // The tab is recorded, the buttons are repainted and the cached list is filtered
             // without a network call.
             case R.id.btnPendiente:
-                btnPendiente.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.background_green_tree));
-                btnPendiente.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                btnPagado.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.background_white));
                 pago = 1;
-                btnPagado.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+                pintarTabs();
                 presenter.listarTipoPago(1);
                 break;
             case R.id.btnPagado:
-                btnPendiente.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.background_white));
-                btnPendiente.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                btnPagado.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.background_green_tree));
-                btnPagado.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
                 pago = 2;
+                pintarTabs();
                 presenter.listarTipoPago(2);
                 break;
             case R.id.fbActualizar:
@@ -139,6 +143,19 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         rvPago.setLayoutManager( llm );
         rvPago.setItemAnimator( new DefaultItemAnimator() );
+        // The buttons follow pago, also when the view is rebuilt with a tab already selected.
+        pintarTabs();
+    }
+
+    private void pintarTabs() {
+        // The chosen tab button gets the green background with white text and the other gets
+        // white with black text. Any value other than 2 counts as the pending tab.
+        Button elegido = pago == 2 ? btnPagado : btnPendiente;
+        Button otro = pago == 2 ? btnPendiente : btnPagado;
+        elegido.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.background_green_tree));
+        elegido.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        otro.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.background_white));
+        otro.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
     }
 
     @Override
